Colour cycling is uneven at the corners of the path. When a component reaches its limit in stepColor, whatever is left of the step is thrown away, so that shift is shorter than the others. If the component lands exactly on its limit, the next call returns the same colour again and the animation visibly stalls. Every shift should cover the full step along the path, including across phase changes. Callers will notice different colour sequences and shorter cycles, and pure corner colours may be passed over. Phase numbers, the accepted step range and the handling of unknown phases should stay the same.

The job of stepColor is to walk a colour round a path made of six phases, each of which raises or lowers one component. The caller chooses a step, and the natural reading is that each call moves the colour that far along the path. The present switch does that only in the middle of a phase. Near the end of one it does something else, and that is what I want to put right.

Each case adds the step to its component, or subtracts it, then tests whether the result has gone past 255 or below 0. If it has, the component is clamped and the phase moves on. The clamping is correct, but the amount clamped away is forgotten. A shift that needs only 5 to reach the limit moves the colour by 5, whatever the step says, and the next phase starts afresh on the following call.

The second weakness comes from the comparisons being strict. A component that lands on exactly 255 or exactly 0 does not trigger the phase change, because 255 is not greater than 255 and 0 is not less than 0. The phase changes only on the following call, which pushes the component over, clamps it back to where it was and returns an identical colour. That call does nothing visible.

The default values show the first problem. Starting from red with step 50, the green component goes 50, 100, 150, 200, 250. The sixth call computes 300, clamps to 255 and returns (255, 255, 0) with the phase at PHASE_RED_FALL. That shift moved 5 instead of 50. With the remainder carried over, the sixth call uses 5 to fill green, spends the other 45 on red, and returns (210, 255, 0), again with the phase at PHASE_RED_FALL.

Step 51 shows the second. Five calls from red reach (255, 255, 0) exactly, with the phase still PHASE_GREEN_RISE. Today the sixth call computes 306, clamps to 255 and returns (255, 255, 0) a second time. Carrying the whole step over, it finds no room left in green, moves on and returns (204, 255, 0). Step 255 is the extreme case: today every corner colour comes out twice in a row, and afterwards each comes out once.

The smallest repair would be to turn the strict comparisons into >= and <=. That removes the repeated colour but leaves the short shift at every corner, so step 50 would still move by 5 there. Since the two faults share a cause, namely that a call can never touch more than one phase, I prefer to fix the cause and let a single call cross a phase boundary.

So I rewrite the switch as the body of a loop that tracks how much of the step is still left. Each case works out how far its component can go, takes the smaller of that and what is left, and moves the component by it. If something remains, the phase advances and the loop goes round again. The six cases shrink to one calculation each, and the phase change lives in one place instead of being repeated in every case.

Advancing the phase becomes a small private helper that adds one and wraps from PHASE_BLUE_FALL back to PHASE_GREEN_RISE. It relies on the phase constants being numbered consecutively in the order the switch lists them, which is the order the present cases hand over to each other. The wrap matters in practice: from (255, 0, 20) in PHASE_BLUE_FALL with step 50, today's result is (255, 0, 0), while the new one is (255, 30, 0), in both cases with the phase back at PHASE_GREEN_RISE.

I advance the phase only when some of the step is left, not as soon as a component touches its limit. After an exact landing the stored phase therefore stays where it stays today, and anybody reading it at that moment sees the same value. The next call simply finds zero room in that phase and passes through it. This costs one extra turn of the loop and avoids a second change in behaviour that nobody needs.

The loop has to end for any starting colour, including ones that do not lie on the path. White in PHASE_GREEN_RISE has no room in green, so the loop goes on to lowering red and makes progress there. The worst case is three phases in a row with no room, as with (0, 255, 255) in PHASE_GREEN_RISE. The fourth phase then lowers green, which is at 255, so there is always room within a few turns and the amount left keeps shrinking.

Unusual values need care as well. An unknown phase currently resets to PHASE_GREEN_RISE and leaves the colour alone for that call; I keep this by treating the whole step as used up in the default case. The loop tests its condition at the end, so a zero or negative step still gets exactly one pass and acts on the component as it does now. A step above 255, which is outside the documented range but which a constructor can probably store, now carries on through as many phases as it needs.

The debugMode branch stays as it is: it sets the phase to PHASE_GREEN_RISE and leaves the components untouched. The class is Serializable, so I also want to keep its serialized shape. If it relies on the default version identifier, as is probably the case, a new instance field or public method would alter that identifier. A private static constant for the upper limit and a private static helper do not count towards it, so saved instances should remain readable.

What callers do notice is the sequence itself. A full turn is 1530 units, six times 255, so step 50 takes a little over 30 calls instead of the 36 it takes now. It also no longer stops at each pure corner colour, nor comes back to exact red on the first lap. Code that waits for a particular corner colour would have to be checked; I think that is unlikely, but the comments should say plainly that corners can be passed over.

A test should pin down the sixth colour from red for steps 50 and 51, and the wrap from the last phase to the first. It should check that step 255 from red gives five different colours before returning to red, and that no two successive calls with a step from 1 to 255 return equal colours when starting from red in PHASE_GREEN_RISE. Finally it should cover an unknown phase, which must leave the colour unchanged once and then continue from PHASE_GREEN_RISE.

@@ -7,6 +7,10 @@
  * Transformer class that changes a colour fundamentally in such a way that
  * its components follow a set path through the colour wheel in the course of
  * a sequence of shifts in colour.
+ * <p>
+ * Every shift covers the same distance along that path. A shift that reaches
+ * the end of one phase spends what is left of its step in the next phase, so
+ * the pure colours at the corners of the path may be passed over.
  *
  */
 public class ColorCycler implements Serializable {
@@ -46,6 +50,11 @@
      * d'une opération de soustraction de la composante bleue.
      */
     public static final int PHASE_BLUE_FALL = 6;
+
+    /**
+     * Highest value that a colour component can take.
+     */
+    private static final int MAX_LEVEL = 255;
 
     private int step = 50;
     private int phase = 1;
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Setter for transformation step.
+     * Setter for transformation step. The step is the total distance that one
+     * shift moves along the colour path, across phase changes if need be.
      *
      * @param newStep Integer between 1 and 255 to set as step.
      * @throws IllegalArgumentException for bad numeric values.
@@ -125,9 +135,13 @@
     }
 
     /**
-     * Shifts the given colour by one step of the current phase, moving on to
-     * the next phase once a component reaches its limit, and stores the
-     * result as the current colour.
+     * Shifts the given colour by one full step along the path, starting in
+     * the current phase, and stores the result as the current colour.
+     * When a component reaches its limit before the step is used up, the
+     * remainder is carried over into the following phase.
+     *
+     * @param c Colour to shift.
+     * @return The shifted colour.
      */
     public Color stepColor(Color c) {
 
@@ -138,56 +152,56 @@
         if (ImageLoader.debugMode) {
             this.phase = PHASE_GREEN_RISE;
         } else {
-            switch (this.phase) {
-                case PHASE_GREEN_RISE:
-                    g += step;
-                    if (g > 255) {
-                        g = 255;
-                        phase = PHASE_RED_FALL;
-                    }
-                    break;
-                case PHASE_RED_FALL:
-                    r -= step;
-                    if (r < 0) {
-                        r = 0;
-                        phase = PHASE_BLUE_RISE;
-                    }
-                    break;
-                case PHASE_BLUE_RISE:
-                    b += step;
-                    if (b > 255) {
-                        b = 255;
-                        phase = PHASE_GREEN_FALL;
-                    }
-                    break;
-                case PHASE_GREEN_FALL:
-                    g -= step;
-                    if (g < 0) {
-                        g = 0;
-                        phase = PHASE_RED_RISE;
-                    }
-                    break;
-                case PHASE_RED_RISE:
-                    r += step;
-                    if (r > 255) {
-                        r = 255;
-                        phase = PHASE_BLUE_FALL;
-                    }
-                    break;
-                case PHASE_BLUE_FALL:
-                    b -= step;
-                    if (b < 0) {
-                        b = 0;
-                        phase = PHASE_GREEN_RISE;
-                    }
-                    break;
-                default:
-                    this.phase = PHASE_GREEN_RISE;
-            }
+            int left = this.step;
+            do {
+                int moved;
+                switch (this.phase) {
+                    case PHASE_GREEN_RISE:
+                        moved = Math.min(left, MAX_LEVEL - g);
+                        g += moved;
+                        break;
+                    case PHASE_RED_FALL:
+                        moved = Math.min(left, r);
+                        r -= moved;
+                        break;
+                    case PHASE_BLUE_RISE:
+                        moved = Math.min(left, MAX_LEVEL - b);
+                        b += moved;
+                        break;
+                    case PHASE_GREEN_FALL:
+                        moved = Math.min(left, g);
+                        g -= moved;
+                        break;
+                    case PHASE_RED_RISE:
+                        moved = Math.min(left, MAX_LEVEL - r);
+                        r += moved;
+                        break;
+                    case PHASE_BLUE_FALL:
+                        moved = Math.min(left, b);
+                        b -= moved;
+                        break;
+                    default:
+                        // Unknown phase: restart the path, keep the colour.
+                        this.phase = PHASE_GREEN_RISE;
+                        moved = left;
+                }
+                left -= moved;
+                if (left > 0) {
+                    this.phase = phaseAfter(this.phase);
+                }
+            } while (left > 0);
         }
 
         this.color = new Color(r, g, b);
         return this.color;
     }
 
+    /**
+     * Gives the phase that follows the given one on the colour path, going
+     * back to the first phase after the last.
+     */
+    private static int phaseAfter(int phase) {
+        return phase == PHASE_BLUE_FALL ? PHASE_GREEN_RISE : phase + 1;
+    }
+
 }
